Every single-row lookup against the index table (structure column, fingerprints, chemical term value, descriptor data) builds its own "SELECT … FROM <index table> WHERE <key column> = ?" string. Each one also repeats the same steps of preparing the statement through the session and binding rid. The fingerprint lookup even assembles the whole query by hand. This makes the key handling, rowid for JChem tables and rid otherwise, easy to get wrong in one place when it changes. The lookups should share one way of addressing the row. The generated SQL, results and exceptions must stay exactly as they are today.

Four methods in this class read one row of the index table keyed on rowidColName: getColByRowid, getFingerprintsFromTable, getMdFingerprintsFromTable and getChemTermValue. Three of them concatenate the same shape of SQL, "SELECT " + columns + " FROM " + qualified index table name + " WHERE " + rowidColName + " = ?". Each spells it a little differently. getColByRowid has two near-identical branches that differ only in whether the validity column is appended to the select list. getFingerprintsFromTable does the same job with a StringBuffer that appends the SELECT, FROM and WHERE pieces one by one. getChemTermValue writes it out once more. All four then call JavaStoredProcSession.instance().prepareStatement, enter a try, and call setString(1, rid) as the first statement inside it.

What differs between these lookups is only the select list and how the result set is read. The table name, the key column and the bound value are the same every time. Yet that common part is written out four times. If the rule for addressing a row changes, for example the key column or how rid is bound, every copy has to be found and kept in step. The two branches in getColByRowid are the clearest case: they can only drift apart.

I want two small private helpers. The first takes a select list and returns the single-row query for the index table. The second prepares a statement through the session and binds rid as parameter 1. getColByRowid, getFingerprintsFromTable and getChemTermValue build their SQL through the first and prepare through the second. getMdFingerprintsFromTable keeps its own join query, because it selects MD_DATA from the descriptor table joined on cd_id and qualifies the key column with the table name. It uses only the prepare-and-bind helper.

I considered one bigger helper that also runs the query and hands back the ResultSet, or takes a callback for reading it. The readers differ too much for that. getColByRowid checks column 2 for validity and can throw InvalidStructureException. getFingerprintsFromTable reads a variable number of ints. getChemTermValue insists on exactly one row and delegates to ColumnTypeHandler. getMdFingerprintsFromTable throws a RuntimeException when there is no row. A callback would add an interface and wrapping for little gain, and the existing try/finally structure that closes the result set and then the statement through the session is already clear. So I keep that structure in each method and factor out only the query text and the preparation.

The generated SQL must be character for character identical, because nothing else about the queries is meant to change. I checked each case. For getColByRowid with checkInvalid true and column cd_smiles on a JChem table, the current code yields "SELECT cd_smiles,<validity column> FROM <table> WHERE rowid = ?". The new code passes "cd_smiles,<validity column>" as the select list, and the helper wraps it in the same text. With checkInvalid false the select list is just the column name, which matches the else branch. For fingerprints with a length of 3, the current StringBuffer produces "SELECT cd_fp1,cd_fp2,cd_fp3 FROM <table> WHERE rowid = ?". The new code builds "cd_fp1,cd_fp2,cd_fp3" in a buffer and passes it through the same helper, giving the identical string. The comment above that method quotes exactly this query, so it stays correct. getChemTermValue used getJccIdxDesc().getIdxTableQName() where the helper reads the jccIdxDesc field directly. That getter returns the same field, so the table name is the same.

One edge case is a fingerprint length of zero. Today the buffer is "SELECT " followed directly by " FROM", so the query has two spaces. The new code passes an empty select list, and the helper also produces "SELECT " + "" + " FROM". The text is the same, even though such a query is not useful.

The prepare helper needs care about cleanup. Today setString sits inside the try whose finally closes the statement, so a failure while binding still releases the statement through the session. If the helper simply prepared, bound and returned, a failing setString would leak the statement, because the caller's try has not started yet. So the helper catches an Exception thrown by setString, closes the statement through the session, and rethrows it. The exception reaching the caller is the same object as before, and the statement is closed exactly once on that path. On success the caller's finally closes it as it does now. The helper declares throws Exception, and every caller already declares it.

Nothing public changes. getColByRowid, getFingerprintsFromTable, getChemTermValue, getMdFingerprintsFromTable, getTarget, getFlags and the other accessors keep their signatures. The callers in the search, dissimilarity and evaluate operations call getTarget, getFlags, getChemTermValue, getFingerprintsFromTable and getSceenParams, and they get the same values and the same exceptions. The query-type shortcut at the top of getColByRowid is untouched. So is the debug logging of the SQL text, which now logs the helper's output. The messages in getChemTermValue and getMdFingerprintsFromTable still name rowidColName and rid as before.

The comment in getMdFingerprintsFromTable saying rid is the rowid of the index table row belonged to the setString line, which moves into the helper. I keep a short comment at the call site so the meaning of the bound value is not lost. The explanation of the validity column stays above the select list in getColByRowid, because that is still where the column is added.

A test should pin the exact SQL strings passed to prepareStatement for a JChem and a non-JChem descriptor. It should cover getColByRowid with and without checkInvalid, getFingerprintsFromTable for lengths 1 and 3, and getChemTermValue, and it should check that rid is bound as parameter 1 in each, including the join query. A second test should make setString throw and check that the session's close is still called for the statement and that the original exception propagates.

@@ -259,27 +259,17 @@
             return new InputData((java.lang.String)null);
         }
         
-        final String sql;
         // With checkInvalid, the record validity column is selected as column 2. A value of 1
         // there raises InvalidStructureException before column 1 is read.
-        if (checkInvalid) {
-            sql = "SELECT " + colName + "," +
-                    jccIdxDesc.getRecordValidityColumnName() +
-                    " FROM " +jccIdxDesc.getIdxTableQName() +
-                    " WHERE " + rowidColName + " = ?";
-        } else {
-            sql = "SELECT " + colName + " FROM " +
-                    jccIdxDesc.getIdxTableQName() + " WHERE " +
-                    rowidColName + " = ?";
-        }
+        final String sql = rowQuery(checkInvalid ?
+                colName + "," + jccIdxDesc.getRecordValidityColumnName() :
+                colName);
         if (logger.isDebugEnabled()) {
             logger.debug("getColByRowid: " + sql);
         }
 
-        PreparedStatement ps =
-                JavaStoredProcSession.instance().prepareStatement(sql);
+        PreparedStatement ps = prepareForRid(sql);
         try {
-            ps.setString(1, rid);
             ResultSet rset = ps.executeQuery();
             try {
                 // Only the first row is read; the key is expected to match a single row.
@@ -323,22 +313,15 @@
         // builds "SELECT cd_fp1,cd_fp2,cd_fp3 FROM <index table> WHERE rowid = ?" for a JChem
         // table, and the three values fill the array in order.
         int[] fp_t = new int[getJccIdxDesc().getFingerPrintLength()];
-        StringBuffer sbuf = new StringBuffer();
-        sbuf.append("SELECT ");
+        StringBuffer columns = new StringBuffer();
         for(int i = 0; i < fp_t.length; i++) {
             if(i > 0) {
-                sbuf.append(",");
-            }
-            sbuf.append("cd_fp" + (i+1));
-        }
-        sbuf.append(" FROM ");
-        sbuf.append(getJccIdxDesc().getIdxTableQName());
-        sbuf.append(" WHERE " + rowidColName + " = ?");
-        PreparedStatement ps =
-                JavaStoredProcSession.instance().prepareStatement(
-                        sbuf.toString());
+                columns.append(",");
+            }
+            columns.append("cd_fp" + (i+1));
+        }
+        PreparedStatement ps = prepareForRid(rowQuery(columns.toString()));
         try {
-            ps.setString(1, rid);
             ResultSet rset = ps.executeQuery();
             try {
                 rset.next(); // this should be okay
@@ -382,9 +365,9 @@
         sqlBuffer.append(" AND ").append(idxTblQName).append(".cd_id=");
         sqlBuffer.append(mdTableName).append(".cd_id");
 
-        PreparedStatement ps = JavaStoredProcSession.instance().prepareStatement(sqlBuffer.toString());
+        // rid is bound as the key value of the index table row.
+        PreparedStatement ps = prepareForRid(sqlBuffer.toString());
         try {
-            ps.setString(1, rid);  // rowid of the index table row
             ResultSet rs = ps.executeQuery();
             try {
                 // A missing row raises a RuntimeException that names the query and the key value.
@@ -414,15 +397,11 @@
         // Exactly one matching row is required. Zero rows or more than one row raise
         // IllegalArgumentException.
         String ctValue = null;
-        String sql = "SELECT " + chemTermColumnName + " FROM " +
-                getJccIdxDesc().getIdxTableQName() +
-                " WHERE " + rowidColName + " = ?";
+        String sql = rowQuery(chemTermColumnName);
         ResultSet rs = null;
 
-       PreparedStatement pstmt =
-               JavaStoredProcSession.instance().prepareStatement(sql);
+        PreparedStatement pstmt = prepareForRid(sql);
         try {
-            pstmt.setString(1, rid);
             rs = pstmt.executeQuery();
             try {
                 if (rs.next()) {
@@ -491,4 +470,35 @@
         }
         return flags;
     }
+
+    //--------------------------------------------------------------------------
+    //                          single-row query helpers
+    //--------------------------------------------------------------------------
+
+    /**
+     * Builds a query selecting the given comma-separated columns from the index table row
+     * identified by the key column.
+     */
+    private String rowQuery(String selectList) {
+        return "SELECT " + selectList + " FROM " +
+                jccIdxDesc.getIdxTableQName() + " WHERE " +
+                rowidColName + " = ?";
+    }
+
+    /**
+     * Prepares the statement through the session and binds rid as its only parameter. If the
+     * binding fails the statement is closed before the exception is rethrown; otherwise the
+     * caller closes it through the session.
+     */
+    private PreparedStatement prepareForRid(String sql) throws Exception {
+        PreparedStatement ps =
+                JavaStoredProcSession.instance().prepareStatement(sql);
+        try {
+            ps.setString(1, rid);
+        } catch (Exception e) {
+            JavaStoredProcSession.instance().close(ps);
+            throw e;
+        }
+        return ps;
+    }
 }
